On the nickname screen, tapping the title bar's back button closes the page at once, even when the user has typed a new nickname and not saved it. The text is lost without a word, and the system back key gives no warning either. When the nickname in the box differs from what the screen opened with, both ways of going back should first ask whether to discard the change, and let the user carry on editing. If nothing has changed, going back should stay as immediate as it is now. A pending question must not outlive the screen.

The back branch of the title-bar listener does one thing: it calls finish(). It never looks at the edit box, so it cannot tell a user who only glanced at the screen from one who has just typed a new nickname. The system back key has no handling of its own beside these methods, so it probably follows the platform default and closes the screen too. On a page whose only purpose is editing one piece of text, losing that text to a stray tap is the most annoying thing that can happen.

To ask only when it matters, I need to know what the box held at the start. The obvious candidate is oldName, which initView puts into the box. I prefer not to compare against it directly. It can be null if the screen is started without a name, while the box then holds an empty string. The layout may also limit the length, in which case the box would show a shortened name that never equals oldName. Reading the text back from nameView right after setText covers both cases with one assignment, so I keep that value in its own field and leave oldName alone.

Take a screen opened with 晨风. Today, if the user types 晨风2 and taps the title-bar back button, finish() runs and 晨风2 is gone. With the new check the box text 晨风2 differs from the remembered 晨风, so a dialog asks whether to give up the change. Choosing 放弃 closes the screen; choosing 继续编辑 only closes the dialog, and 晨风2 is still in the box. If the user types the extra character and deletes it again, the two strings are equal and back closes the screen directly, as it does now.

The comparison is deliberately exact. An emptied box counts as a change when there was a name before, and so does a trailing space. Neither may be a nickname that could be saved, but the question here is whether the user has altered something, not whether the result is valid. Trimming or validating at this point would mix in rules that belong to saving.

The two ways back differ slightly when nothing has changed. The title-bar branch keeps calling finish(), and the key handler passes on to super.onBackPressed(), so anything the base activity does for that key still happens. I considered having the title-bar button call onBackPressed() to have a single path, but that would tie the button to whatever the base class does there, which I would have to check first. A shared test for changes and a shared dialog method are enough to keep the two consistent.

Showing a dialog brings one new concern. A save may still be waiting for its reply when the user presses back, and a successful reply probably closes the screen by itself while the question is open. A rotation can destroy the activity under the dialog as well. Either way the platform would complain about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, before handing over to the base class. Dismissing a dialog that is already closed does no harm, so no further state is needed.

I use the platform's AlertDialog because it needs no new layout or dependency, and its own back handling already suits this: pressing back while the question is open cancels it and returns to editing. Code that starts the screen needs no change. JumpUtil goes on launching it as before, and confirming the discard ends in the same plain finish() that the back button uses today, so no new result reaches whoever opened it.

A test should pin down four things: back with untouched text finishes without a dialog, for both the button and the key; back with altered text leaves the activity open and shows the question; 放弃 finishes it while 继续编辑 keeps both screen and text; and a screen started without a name treats an empty box as unchanged. Destroying the activity with the dialog open is worth a case too, checking that the dialog is no longer showing.

@@ -7,7 +7,9 @@
  */
 package com.talmero.booktime.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
     private Context context;
     private EditText nameView;
     private String oldName;
+    private String initialName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.title_bar_btn_back:
-                        finish();
+                        if(isNameChanged()){
+                            confirmDiscard();
+                        }else{
+                            finish();
+                        }
                         break;
                     case R.id.title_bar_btn_save:
                         // An empty box makes the tap do nothing, with no toast. The checks run in
@@ -89,6 +97,46 @@
     private void initView() {
         nameView = (EditText) findViewById(R.id.rename_edit);
         nameView.setText(oldName);
+        // Read back from the box, so a missing extra counts as an empty name.
+        initialName = nameView.getText().toString();
+    }
+
+    private boolean isNameChanged() {
+        return !nameView.getText().toString().equals(initialName);
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isNameChanged()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
